The two static methods that shuffle a word list and print one random entry, shuffleAndPrintItem and shuffleAndLogItem, both accept a String[] args, but nothing in it ever reaches the list. A caller who passes words gets a pick from the built-in words only, with no hint that the input was dropped. Words passed in args should join the built-in ones as candidates for the random pick in both methods. Null or blank entries should be ignored. A null or empty array must keep working and leave the candidates exactly as they are today.

Both shuffleAndPrintItem and shuffleAndLogItem take a String[] args, the shape of a command-line entry point, and neither puts any of it into its list. In shuffleAndLogItem the list is listOfFour("debris", "aerospace", "deterioration", "vow"), it goes straight into the shuffle, and the comment above it says outright that the pick chooses among just those four. In shuffleAndPrintItem the list gets its initial five entries and four more through SharedHelpers.addAll, all fixed by the method itself. The parameter promises an input that has no effect.

The natural meaning for that input is more candidates. These methods exist to show a random pick from a list of words, and the caller is already handing over an array of words. I prefer adding to the built-in list over replacing it. Replacement would make the built-in words vanish as soon as one argument is given, and a single argument would turn the random pick into a certainty in shuffleAndLogItem. Adding keeps the demonstration meaningful for any number of arguments.

SharedHelpers.addAll is already used here to extend the list, so passing args straight to it is tempting. It is called with separate strings, so it probably takes varargs and might accept the array as it stands, but I would have to check its parameter type and what it does with null. It would also let blank entries through. A small private method in this class that loops over the array and calls words.add relies only on ArrayList, and it puts the filtering rule in one place for both methods.

Null matters because a null array is harmless today: neither method uses the parameter. Once the array is read, a caller passing null would get a NullPointerException unless that case is handled, so the helper returns at once when args is null. An empty array needs no special case, since the loop simply does not run. In both situations the candidates stay as they are now.

Individual entries need a rule too. A null element could end up printed as the word null, and an empty or whitespace-only one would leave nothing readable after the "Random item from list: " prefix, so both are skipped. Words that survive are added exactly as given, without trimming, because altering the caller's text is not asked for. A word passed twice goes in twice and so has two chances of being picked; I leave that alone, as it is a simple way to weight a word and removing duplicates would be a rule nobody needs.

Take shuffleAndLogItem with args holding "lantern" and " ". Under the present lines the candidates are debris, aerospace, deterioration and vow, and lantern can never appear. Under the new lines lantern is added and the blank entry is dropped, so the pick is made from five words. With args null, the list is the same four words before and after. In shuffleAndPrintItem, two usable words bring the nine entries to eleven, assuming addAll appends its arguments as the existing comment does.

The position of the call matters as well. In both methods it has to come before the shuffle so that the caller's words are mixed in with the rest. In shuffleAndPrintItem I put it right after addAll, which also keeps it ahead of addTwoThenRandom, the call that receives the list while the shuffle arguments are evaluated. The comment in shuffleAndLogItem claiming that nothing extends the list becomes false, so it has to be rewritten, and the Javadoc of both methods should say what args now does.

Callers who already pass words will notice that those words can now be printed, which is the point; signatures and the fixed messages stay as they are. Since the pick is random, a test should not expect one particular word from one run. It can capture System.out over many calls and check that a passed word turns up eventually, that every picked item is either built in or passed, and that no blank pick appears when blanks are supplied. One more case should call both methods with null and with an empty array and expect no exception.

@@ -37,6 +37,10 @@
 
     /**
      * Перемешивание и вывод одного случайного элемента (утилитный метод).
+     * Непустые слова из args добавляются к встроенным и тоже участвуют в выборе.
+     *
+     * @param args дополнительные слова; при null или пустом массиве выбор идёт только
+     *             среди встроенных слов
      */
     public static void shuffleAndPrintItem(String[] args) {
         // The timestamp is read once and then compared with fresh clock reads. The first branch
@@ -72,6 +76,9 @@
         // These four words are appended to the initial five before the shuffle, so they also take
         // part in the pick, assuming addAll appends its arguments.
         SharedHelpers.addAll(words, "discrimination", "elegant", "largely", "representative");
+        // The caller's own words join the built-in ones here, ahead of the shuffle, so they are
+        // candidates for the pick on equal terms.
+        addArgWords(words, args);
         // Java evaluates the second argument before shuffle is entered, so addTwoThenRandom
         // receives words first and anything it does to the list happens before the shuffle. Its
         // result fills the slot where other methods pass a new Random.
@@ -88,11 +95,16 @@
 
     /**
      * Перемешивание и логирование одного случайного элемента.
+     * Непустые слова из args добавляются к встроенным и тоже участвуют в выборе.
+     *
+     * @param args дополнительные слова; при null или пустом массиве выбор идёт только
+     *             среди встроенных слов
      */
     public static void shuffleAndLogItem(String[] args) {
-        // No helper extends this list before the shuffle, so the pick chooses among just these
-        // four words, provided listOfFour holds only its arguments.
+        // Only the words in args extend this list before the shuffle. Without any, the pick
+        // chooses among just these four words, provided listOfFour holds only its arguments.
         ArrayList<String> words = ListUtils.listOfFour("debris", "aerospace", "deterioration", "vow");
+        addArgWords(words, args);
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
@@ -102,6 +114,28 @@
         // System.out.
         Log.d("fragrant", "rash randomly stain shipwreck combat ponder qualify subsidy pitch");
         System.out.println("custom intertwine conflict grand esteem advertise bacon video");
+    }
+
+    /**
+     * Appends the usable entries of args to words, in order and exactly as given. A word that
+     * occurs twice in args is added twice and so has two chances of being picked.
+     *
+     * @param words list to extend
+     * @param args  words supplied by the caller, may be null
+     */
+    private static void addArgWords(ArrayList<String> words, String[] args) {
+        // A null array adds nothing, so callers without words of their own can pass null.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would leave nothing readable after the printed prefix, so it is
+            // skipped together with null entries.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            words.add(word);
+        }
     }
 
     /**
